When post-connect work is abandoned, what gets cleaned up depends on where it stops. If the connection drops inside the client extension loops, the extension cache is told of the disconnect. If it drops just before or just after them, the cache hears nothing and may keep entries for a dead container. If the system extension fails and the disconnect that follows also fails, the handler stays among the active connections. Wanted: once extensions have started to load, every abandoned connection leaves the active list and is reported to the extension cache, wherever the task stops.

I start from the ways this task can end early. Most of them go through checkForConnection, which disconnects the handler, takes it off the active connections, fires a disconnected event and returns false. The other is the system extension failure, which shows a dialog and then does its own clean-up. Neither of them says anything to ExtensionCache. That call is made by hand, and only in some of the places that need it.

The hand-made calls sit in the client extension block. The loop over the initial nodes calls onDisconnect when its check fails, the check after fetching the first node's children does so too, and so does the loop over those children. But the check between the first loop and the fetch just returns, and so do the check directly before the block and the one directly after it. Those three are the same situation with less clean-up.

The clearest evidence is the pair formed by the check before the block and the first pass of the first loop. At j=0 no client extension has been requested yet, so nothing has been loaded between the two checks. One tells the cache and the other does not. The existing code therefore already accepts that the cache is told when only the earlier extensions have been loaded, and the silent checks look like omissions rather than decisions.

The second gap is in the failure path. There, m_handler.disconnect() and the removal from getActiveConnections() share one try block, with disconnect first. If disconnect throws, control jumps to the catch, which logs, and the removal never happens. checkForConnection does not have this flaw, because it closes its try before it fetches the list. After a broken system extension a failing disconnect is quite plausible, so this is the path where the weakness matters most.

The smallest answer would be to paste the onDisconnect call into the three silent checks. I don't like it: the block already carries three copies, and the missing ones show how easily the next check goes without. The better owner is checkForConnection itself, since every caller already relies on it having finished the clean-up by the time it returns false.

It cannot tell the cache unconditionally, though. The first check runs before anything has been asked of the Integrator, and today a connection lost there leaves the cache alone. I want to keep that, so the task has to remember whether loading has begun. A boolean would do, but a field holding the container is better: m_extContainer is null until just before the system extension is loaded, and then holds the same local container that the present onDisconnect calls pass. checkForConnection asks the handler for its container afresh. That is probably the same object, but this way I don't depend on it.

Order matters as well. In the loops today the cache is told after checkForConnection has returned, which means after the disconnected event has fired. Listeners to that event may still look something up in the cache, so I keep that sequence: drop the handler, fire the event, then release the extensions. releaseExtensions clears the field before calling the cache, so one lost connection is reported once.

For the shared first half I use dropHandler, which disconnects, removes the handler from the active connections whatever disconnect did, and returns the exception or null. Returning it lets the two callers keep their different habits. checkForConnection ignores a disconnect failure, as it does now. The failure path rethrows it inside its own try once the rest is done, so it lands in the existing catch and is logged with the same text. Having dropHandler throw from a finally would force checkForConnection to catch around the list handling too, and that would swallow errors which escape today.

The failure path also has to tell the cache, because loading has started by then and may have got part of the way. It still fires no disconnected event. That is a visible difference between the two paths, but announcing one there would reach listeners that hear nothing today, and that is a separate question. I do have to check that onDisconnect tolerates a container for which nothing was cached. It probably does, given that it can already be called before the first client extension is requested.

Once checkForConnection does the whole job, the client extension block shrinks to plain checks, and I move it into loadClientExtensions, which returns false when the connection is lost. It is the part with the most early exits, and as a boolean step it reads the same way as a check. The caller must return straight away on false and not check again, because a second check would disconnect once more and fire a second event. execute does exactly that.

The loading itself stays as it is. A null node array still skips the step. An empty array still gets a check and requests nothing. Only nodes[0] has its children fetched, so three initial nodes whose first has five children still give eight getClientExtension calls in the same order. I keep the check after the fetch, because it stands in front of the use of the children vector, which is not something to rely on once the connection has gone.

Take two initial nodes and a connection that drops just before the check ahead of the block. Under the present lines the handler is removed, one disconnected event fires, and onDisconnect is called zero times. Under the new lines the handler and the event are the same and onDisconnect is called once. If the drop is seen at j=1 instead, the present code makes one onDisconnect call and the new code also makes one, now from inside checkForConnection. Take then a system extension that fails with the handler as the only active connection, and a disconnect that throws. Today the list still has one entry afterwards. With the change it has none, the cache has been told once, the disconnect error is still logged, and m_taskException still holds the system extension's exception.

Tests should use a stub handler whose container reports a lost connection at a chosen check. For each check after loading has begun I would assert one removal, one event and one cache call, with the event first. For the very first check I would assert no cache call. A further case should make disconnect throw in the failure path and pin the empty list and the kept exception.

Callers need nothing. The task is scheduled as new PostConnect(connection), and neither the constructor nor execute changes its signature. The comments that describe the clean-up do have to change: the class header, the one above the system extension load and the one on checkForConnection should all mention the extension cache, so that whoever adds the next step knows a bare check is enough.

@@ -4,8 +4,9 @@
  * container-connected event, schedules the skin's containerConnected on the Swing event thread and
  * tells the handler that post-connect work is done. Between steps checkForConnection is called;
  * when the server connection is gone it has already disconnected and deregistered the handler and
- * fired a disconnected event, so execute just returns. A system extension failure ends the task
- * with an error dialog, while a bootstrap failure only shows a dialog.
+ * fired a disconnected event and, once extensions have started to load, told the extension cache,
+ * so execute just returns. A system extension failure ends the task with an error dialog and the
+ * same clean-up except for the event, while a bootstrap failure only shows a dialog.
  */
 package vrts.ob.gui.isis;
 
@@ -33,6 +34,11 @@
     private IConnectionHandler m_handler;
 	private JPanel m_glass = new JPanel();
 	/**
+	 * Container whose extensions have started to load; null before that and after the extension
+	 * cache has been told of a disconnect.
+	 */
+	private IContainer m_extContainer = null;
+	/**
 	 * Animation returned by getProgressImage.
 	 */
 	private ImageIcon m_animImage = ImageLoader.getImageIcon(getClass(),
@@ -55,8 +61,9 @@
 	postStatus(I18NUtility.getLocalString("INFO.DOWNLOAD_OBJECTS"));
 	
 	// A failure here ends the task: the user sees an error dialog, the handler is disconnected and
-	// removed from the active connections, and the exception is kept in m_taskException before
-	// returning.
+	// removed from the active connections, the extension cache is told of the disconnect, and the
+	// exception is kept in m_taskException before returning.
+	m_extContainer = container;
 	try{	
 	    /* try and load system extension */
 	    Integrator.getInstance().loadSystemExtension(container);        
@@ -77,11 +84,11 @@
 			msg, title,
             JOptionPane.ERROR_MESSAGE);
 		try {
-			m_handler.disconnect();	
-			Vector handlers = Environment.getCurrentSkinObject().
-										getActiveConnections();
-			if(handlers != null)
-				handlers.remove(m_handler);
+			// A failed disconnect is only reported once the rest of the clean-up is done.
+			Exception failure = dropHandler();
+			releaseExtensions();
+			if(failure != null)
+				throw failure;
 		}catch(Exception e1) {
 			if(Environment.debug)
 				Debug.write("Clean up on faulty System Extension Failed");
@@ -122,50 +129,9 @@
 	if(!checkForConnection())
 		return;
 
-         // download extensions.
-        if (childs != null) {
-                Vector children = new Vector();
-                // One getClientExtension call for each initial node; if the connection drops here
-                // the extension cache is told of the disconnect as well.
-                for (int j=0; j<childs.length; j++) {
-			if(!checkForConnection()) {
-                  	  ExtensionCache.EXT_CACHE_INSTANCE.onDisconnect(
-				container);
-			return;
-			}
-                    Integrator.getInstance().getClientExtension(childs[j]);
-                }
-
-		if(!checkForConnection())
-			return;
-            
-           // Only the first initial node's children are fetched and resolved to container objects;
-           // for example 3 initial nodes whose first has 5 children give 8 getClientExtension
-           // calls. With no initial nodes, children stays empty.
-           if (childs.length>0) {
-				children = new Vector();
-				Vector v = Integrator.getInstance().getChildren(
-					childs[0]);
-				children = ISISUtility.getObjects(
-						m_handler.getContainer(), v);
-            }
-		if(!checkForConnection()) {
-			ExtensionCache.EXT_CACHE_INSTANCE.onDisconnect(
-				container);
-			return;
-		}
-
-            for (int k=0; k<children.size(); k++) {
-		if(!checkForConnection()) {
-			ExtensionCache.EXT_CACHE_INSTANCE.onDisconnect(
-				container);
-			return;
-		}
-		
-                IData data = (IData)children.elementAt(k);
-                Integrator.getInstance().getClientExtension(data);
-            }
-        }
+	// download extensions.
+	if(!loadClientExtensions(childs))
+		return;
 	
 		if(!checkForConnection())
 			return;
@@ -186,8 +152,8 @@
 	
 	/**
 	 * Returns true while connected. Otherwise it disconnects the handler, ignoring any exception,
-	 * removes it from the active connections and fires a disconnected event with null nodes, so
-	 * callers only need to return.
+	 * removes it from the active connections, fires a disconnected event with null nodes and, if
+	 * extensions have started to load, tells the extension cache, so callers only need to return.
 	 */
 	private boolean checkForConnection()
 	{
@@ -195,17 +161,78 @@
 		if(container.isConnectedToServer())
 			return true;
 	
-		try {	
-			m_handler.disconnect();	
+		dropHandler();
+		EventHelper.fireContainerDisconnected(this, container, 
+            null, m_handler);
+		releaseExtensions();
+		return false;	
+	}
+
+	/**
+	 * Disconnects the handler and removes it from the active connections, even if the disconnect
+	 * fails. Returns the exception thrown by the disconnect, or null.
+	 */
+	private Exception dropHandler()
+	{
+		Exception failure = null;
+		try {
+			m_handler.disconnect();
 		}catch(Exception e) {
+			failure = e;
 		}
 		Vector handlers = Environment.getCurrentSkinObject().
 										getActiveConnections();
 		if(handlers != null)
-				handlers.remove(m_handler);
-		EventHelper.fireContainerDisconnected(this, container, 
-            null, m_handler);
-		return false;	
+			handlers.remove(m_handler);
+		return failure;
+	}
+
+	/**
+	 * Tells the extension cache of the disconnect, once, if extensions have started to load.
+	 */
+	private void releaseExtensions()
+	{
+		if(m_extContainer == null)
+			return;
+		IContainer container = m_extContainer;
+		m_extContainer = null;
+		ExtensionCache.EXT_CACHE_INSTANCE.onDisconnect(container);
+	}
+
+	/**
+	 * Loads the client extensions of the initial nodes, then those of the first node's children.
+	 * Returns false if the connection was lost; checkForConnection has cleaned up by then.
+	 */
+	private boolean loadClientExtensions(IData[] nodes)
+	{
+		if(nodes == null)
+			return true;
+
+		for (int j=0; j<nodes.length; j++) {
+			if(!checkForConnection())
+				return false;
+			Integrator.getInstance().getClientExtension(nodes[j]);
+		}
+
+		if(!checkForConnection())
+			return false;
+		if(nodes.length == 0)
+			return true;
+
+		// Only the first initial node's children are fetched and resolved to container objects;
+		// for example 3 initial nodes whose first has 5 children give 8 getClientExtension calls.
+		Vector v = Integrator.getInstance().getChildren(nodes[0]);
+		Vector children = ISISUtility.getObjects(m_handler.getContainer(), v);
+		if(!checkForConnection())
+			return false;
+
+		for (int k=0; k<children.size(); k++) {
+			if(!checkForConnection())
+				return false;
+			IData data = (IData)children.elementAt(k);
+			Integrator.getInstance().getClientExtension(data);
+		}
+		return true;
 	}
 
 	/**
